The closing banner gives up on its image at the first failed load. A connection that drops for a second while the player is quitting therefore costs the whole banner image, and nothing tries again while the dialog stays open. The dialog should recover from brief network trouble by itself, within a small limit, and report failure only once that is used up. Failures that waiting cannot cure should still be reported at once. Nothing should be retried or delivered after the dialog's view is gone, and loading a banner must not tear down the app's shared image loader.

Today createView wraps the banner view in a listener from createImageLoaderBridge and hands it to loadImage once. The bridge's onLoadingFailed passes the failure straight to the parent listener, whatever the FailReason says. There is no second attempt, so one lost connection settles the outcome for as long as the dialog is open. For a banner shown at the moment of quitting, that one chance is all the image gets.

The obvious move is to call loadImage again from the failure callback, but loadImage as it stands is a poor thing to repeat. Whenever the ImageLoader singleton is already initialized, it destroys it and initializes it again. The singleton is process-wide, so every banner load can disturb any other image work in the app, and a retry loop would multiply that. Making the method safe to repeat has to be part of the same work.

So loadImage should initialize the loader only when isInited returns false and otherwise use it as it is. Disc caching for the banner does not depend on the teardown, because the DisplayImageOptions with cacheOnDisc set are passed directly to the loadImage call as well as being the configured default. What does change is that a configuration set elsewhere now stays in force for the banner too, including its cache location and network settings. I think that is the right side of the trade, since the dialog has no claim to replace global settings.

The configuration is currently built from getActivity. That is fine during createView but less comfortable for an attempt that runs later from a timer. The class already inflates its view with applicationContext, so I use that for the configuration and the retry path no longer depends on the activity at all.

Not every failure deserves another try. Universal Image Loader classifies them through FailReason.getType, and IO_ERROR is the type that covers network communication trouble. A decoding error means the bytes are not a usable image, an out-of-memory failure is unlikely to improve by asking again at once, and a denied network is a setting. I retry IO_ERROR only and forward every other type immediately, as happens now.

For the limit I choose two retries after the first attempt, with a pause of 1000 ms before the first and 2000 ms before the second. This is an exit dialog that people look at briefly, so a long schedule would mostly run for nobody. Doubling the pause gives a slightly longer outage a chance without hammering the server.

Take a load that fails twice with IO_ERROR and would then succeed. Under the present lines the banner view receives onLoadingFailed after the first failure and nothing more. Under the new lines the first failure finds a retry count of 0 and schedules a run after 1000 ms, the second finds 1 and schedules one after 2000 ms, and the third attempt delivers onLoadingComplete with the bitmap. The banner view never hears about the two misses.

Now take an image whose bytes cannot be decoded. The type is DECODING_ERROR, so the failure goes to the banner view on the first callback, exactly as it does at present. If the device is simply offline, three IO_ERROR results arrive and the third is forwarded, with its own FailReason. That one visible cost is worth stating: the failure report comes at least 3000 ms later than before, plus whatever time the extra attempts take.

The retry count, the URL and the parent listener belong together, and they belong to one load rather than to the dialog. I therefore replace the anonymous bridge with a small inner class, ClosingBannerImageRequest, which is both the loading listener and the Runnable that the Handler posts. Keeping a counter in the dialog and leaving the bridge anonymous would also work, but a late callback from an older load could then spend the retries of a newer one.

Delayed work needs an end. A pending retry would otherwise hold the dialog and start a download after the player has dismissed it. The request gets a cancel method that sets a flag and removes itself from the Handler, and onDestroyView calls it before the superclass does its own cleanup. The flag matters as well as the removal, because a download already in flight is not stopped; its result still arrives and has to be ignored. The dialog likewise cancels any earlier request before it starts a new one in createView, in case the base class builds the view more than once for the same fragment.

Threading stays simple. The Handler is bound to the main looper, so every retry starts on the main thread. The first load starts in createView, which is UI work, and the loader normally delivers callbacks on the UI thread for loads started there. The count and the cancelled flag are then touched from one thread only and need no locking.

On success the order inside the listener is kept: closingBannerBitmap is assigned before the banner view is told, so the field is already set when the parent listener runs. The null checks on the parent listener go, because the only place that creates a request passes the banner view it has just inflated and is already using. The tap handler is still attached right after the load starts, so a tap during a pause reports event 0 as it does now.

Nothing changes for callers. NXBannerManager builds the dialog through newInstance with the activity and the stored banner string, and neither that signature nor the arguments bundle is involved. The comment on closingBannerBitmap and the one in createView both speak of the bridge, so they need rewording, and the class overview should mention the retries.

A test should drive the request with a controlled loader and a main looper whose clock it can advance. It should pin down that IO_ERROR twice followed by success gives exactly one onLoadingComplete and no failure, that three IO_ERROR results give exactly one onLoadingFailed, and that a decoding error is forwarded without any delay. It should also destroy the view during a pause and check that no further load starts, do the same during a download and check that the late result is not forwarded, and confirm that an already initialized ImageLoader is not destroyed.

@@ -3,13 +3,16 @@
  * optional image loaded with Universal Image Loader, an optional custom button and an exit button.
  * Image taps, the custom button, the exit button and back press each call handleClosingBannerEvent
  * with codes 0, 1, 2 and 3, which go to NXBannerManager.clickClosingBanner. createView parses the
- * JSON before building anything, so endingBanner is non-null when the view is set up.
+ * JSON before building anything, so endingBanner is non-null when the view is set up. An image load
+ * that fails with an I/O error is retried a few times, as long as the dialog's view exists.
  */
 package kr.co.callalin.toy.android.ui.banner;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -39,12 +42,23 @@
 	 * landType value for which the custom button is not added.
 	 */
 	private static final int WORK_ON_BTN_TYPE_NONE = 2;
+	/**
+	 * Number of retries after the first failed image load, and the pause before the first retry.
+	 * Each further pause is twice as long as the one before.
+	 */
+	private static final int MAX_IMAGE_RETRY_COUNT = 2;
+	private static final long IMAGE_RETRY_DELAY_MS = 1000L;
 	
 	private NXToyBanner endingBanner;
 	/**
-	 * Holds the bitmap from the most recent successful image load, set by the bridge listener.
+	 * Holds the bitmap from the most recent successful image load, set by the image request.
 	 */
 	private Bitmap closingBannerBitmap;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The image request of the current view, or null when there is none.
+	 */
+	private ClosingBannerImageRequest imageRequest;
 	
 	/**
 	 * The JSON is stored in the arguments under KEY_ENDING_BANNER_DATA and read back in
@@ -77,9 +91,10 @@
 		// The tap handler is only attached when there is an image URL; without one the default
 		// image is shown and tapping it does nothing.
 		if (NXStringUtil.isNotNull(endingBanner.imgURL)) {
-			// The banner view itself is the listener that the bridge forwards load results to.
-			SimpleImageLoadingListener listener = createImageLoaderBridge(endingBannerView);
-			loadImage(endingBanner.imgURL, listener);
+			// The banner view itself is the listener that the request forwards its outcome to.
+			cancelImageRequest();
+			imageRequest = new ClosingBannerImageRequest(endingBanner.imgURL, endingBannerView);
+			imageRequest.run();
 			
 			endingBannerView.setOnClosingBannerClickListener(new NXClickListener() {
 				@Override
@@ -116,15 +131,13 @@
 	
 	private void loadImage(String imgUrl, ImageLoadingListener listener) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		// Each call tears down the process-wide ImageLoader singleton if it is initialized, then
-		// re-initializes it with a disc-caching configuration.
-		if (imageLoader.isInited()) {
-			imageLoader.destroy();
-		}
-	
 		DisplayImageOptions option = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).defaultDisplayImageOptions(option).build();
-		imageLoader.init(config);
+		// The ImageLoader singleton is process-wide, so one that is already initialized is used as
+		// it is. Disc caching is still requested through the option passed below.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(applicationContext).defaultDisplayImageOptions(option).build();
+			imageLoader.init(config);
+		}
 		// Loading is asynchronous; the result arrives through the listener.
 		ImageLoader.getInstance().loadImage(imgUrl, option, listener);
     }
@@ -139,31 +152,67 @@
 		NXBannerManager.getInstance(activity).clickClosingBanner(activity, this, endingBanner, eventType);
 	}
 	
-	/** 로드된 이미지를 closingBannerBitmap에 저장한 뒤 parentListener에 전달한다.
-	 */
-	private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener parentListener) {
-		SimpleImageLoadingListener imageLoadingListener = new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				super.onLoadingComplete(imageUri, view, loadedImage);
-				// The bitmap is stored before the result is forwarded, so the field is already set
-				// when the parent listener runs.
-				closingBannerBitmap = loadedImage;
-				if (parentListener != null) {
-					parentListener.onLoadingComplete(imageUri, view, loadedImage);
-				}
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-				if (parentListener != null) {
-					parentListener.onLoadingFailed(imageUri, view, failReason);
-				}
-			}
-		};
-		
-		return imageLoadingListener;
+	/** 배너 이미지를 로드하고 최종 결과를 parentListener에 전달한다. I/O 오류는 제한된 횟수만큼 재시도한다.
+	 */
+	private class ClosingBannerImageRequest extends SimpleImageLoadingListener implements Runnable {
+		private final String imgUrl;
+		private final ImageLoadingListener parentListener;
+		private int retryCount;
+		private boolean cancelled;
+		
+		ClosingBannerImageRequest(String imgUrl, ImageLoadingListener parentListener) {
+			this.imgUrl = imgUrl;
+			this.parentListener = parentListener;
+		}
+		
+		@Override
+		public void run() {
+			loadImage(imgUrl, this);
+		}
+		
+		// A download already in flight is not stopped; its result is ignored when it arrives.
+		void cancel() {
+			cancelled = true;
+			retryHandler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (cancelled) {
+				return;
+			}
+			// The bitmap is stored before the result is forwarded, so the field is already set
+			// when the parent listener runs.
+			closingBannerBitmap = loadedImage;
+			parentListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (cancelled) {
+				return;
+			}
+			// Only an I/O error is likely to pass with time; other failures are forwarded at once.
+			if (failReason.getType() == FailReason.FailType.IO_ERROR && retryCount < MAX_IMAGE_RETRY_COUNT) {
+				retryHandler.postDelayed(this, IMAGE_RETRY_DELAY_MS << retryCount);
+				retryCount++;
+				return;
+			}
+			parentListener.onLoadingFailed(imageUri, view, failReason);
+		}
+	}
+	
+	private void cancelImageRequest() {
+		if (imageRequest != null) {
+			imageRequest.cancel();
+			imageRequest = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		cancelImageRequest();
+		super.onDestroyView();
 	}
 	
 	@Override
